When a likes tile is bound to a pack whose thumbnail file does not exist, the image is left as it was. A tile that is reused for another pack keeps showing the previous pack's picture. The same happens while a thumbnail is still loading. Callers should be able to give the tile a fallback image that appears in these cases. Tiles that are given no fallback should behave exactly as they do now.

Today setDataSource stores the pack, subscribes to the "ThumbLoaded-interest-" key for the thumbnail path, and starts getBitmapDrawableAsync only if SmartToyFileManager.fileExist returns true. Nothing else touches interestImage on that path. The comment there even says that otherwise the image stays as it is. If no file exists, the image never changes. If a file exists, the old image stays until handleNotification delivers the BitmapDrawable. Because V4InterestsSectionView feeds packs into these tiles one after another, rebinding a tile is a normal case.

Example: a tile first gets pack A, which has a thumbnail, and then pack B, whose thumbnail file is missing. Under the present lines it goes on showing A's picture next to B's name and B's activation state. That is misleading. Under the new lines, with a fallback drawable set, the image switches to the fallback as soon as B is bound. If B does have a thumbnail, the fallback shows only until thumbLoaded replaces it.

I considered reading the fallback from XML next to the colour icon. The constructors read the V3InterestView styleable by position, though, and adding a position there means touching the attribute definition as well. A plain setter fits better with how setColorImageIcon and setPack are already driven from code. The new field is null by default. Only a non-null value causes setDataSource to reset the image, so tiles that never set it keep today's behaviour, including colour tiles and callers such as V4ProfileListItem. The setter only stores the drawable, and it takes effect on the next setDataSource call. I also provide a getter, so a section view can hand the same fallback to every tile it builds.

Order matters. The fallback must be applied before getBitmapDrawableAsync runs. If the cache manager probably answers a cached path by notifying right away, a reset placed after the call would overwrite the real thumbnail. So I set the image before subscribing and loading. A null pack is still ignored entirely and the image is not reset, as the existing comment says. The comment about the image staying as it is has to be reworded, because with a fallback it now stays as the fallback.

A test should cover three cases. Binding a pack without a thumbnail file shows the fallback. Binding with no fallback set leaves the previous drawable. Once a BitmapDrawable is delivered to handleNotification after the fallback, the thumbnail wins. A separate issue is that an observer left over from an earlier pack is not removed when a new pack is bound. This change does not address that.

@@ -66,6 +66,11 @@
     private boolean isViewEnabled = true;
     private String name;
     private Pack pack;
+    /**
+     * Shown by setDataSource before the pack's thumbnail arrives, and kept when the pack has no
+     * thumbnail file; null leaves the image untouched.
+     */
+    private Drawable thumbnailPlaceholder;
     private boolean showName = true;
     /**
      * Views built without attributes, as the one-argument constructor does, stay in likes mode,
@@ -213,16 +218,34 @@
         }
     }
 
+    /**
+     * Sets the image a likes tile shows while its thumbnail loads or when the pack has none.
+     * Takes effect on the next setDataSource call; pass null to keep the previous image instead.
+     */
+    public void setThumbnailPlaceholder(Drawable placeholder) {
+        this.thumbnailPlaceholder = placeholder;
+    }
+
+    public Drawable getThumbnailPlaceholder() {
+        return thumbnailPlaceholder;
+    }
+
     public void setDataSource(Pack pack) {
         // A null pack is ignored, so the tile keeps whatever it showed before.
         if (pack != null) {
             this.pack = pack;
+            // Reset the image before the load starts so a reused tile does not keep the previous
+            // pack's thumbnail; the loaded thumbnail replaces the placeholder when it arrives.
+            if (this.thumbnailPlaceholder != null) {
+                this.interestImage.setImageDrawable(this.thumbnailPlaceholder);
+            }
             String thumbnailPath = SmartToyFileManager.pathToThumbnailForPackID(pack.getPackID());
             // The key is built from the thumbnail path; onDetachedFromWindow must rebuild exactly
             // the same string to unsubscribe.
             SmartToyObservationCenter.getInstance().addObserver("ThumbLoaded-interest-" + thumbnailPath, this);
             // The load is started only if the thumbnail file exists, otherwise the image stays as
-            // it is; the size argument is 64 when Macros.isLD is set and 128 otherwise.
+            // set above (the placeholder, or the previous image when none is set); the size
+            // argument is 64 when Macros.isLD is set and 128 otherwise.
             if (SmartToyFileManager.fileExist(thumbnailPath)) {
                 ZalvivoBitmapCacheManager.getInstance().getBitmapDrawableAsync(thumbnailPath, !Macros.isHD, Macros.isLD ? 64 : 128);
             }
